When a feedback send fails, the user only gets a short toast saying to try again, and then has to find the submit button and tap it once more. The form keeps their text, so resending should be one tap. After a failed send, the user should be asked right away whether to retry, and a retry should resend what is in the form. This offer should not repeat forever against an unreachable server: after a few failed attempts for the same form, fall back to today's failure toast. A fresh tap on the submit button starts the count over.

Today, a tap on the submit button validates the fields and starts a `SendFeedBack` task. That task shows a non-cancelable progress dialog and posts the form. In `onPostExecute` it shows one of two toasts depending on `isFeedAdd`, and on success it clears the fields. On failure the fields stay filled and the toast reads "Feedback was not sent. Please try again." Nothing in the flow acts on that advice. The user has to dismiss the thought, look for the button and tap it again.

The fragment already has a way to restart a send. `SecondTime` dismisses any progress dialog, cancels the current task and starts a new one from the fields as they now read. Only a test outside the class calls it, and it drives it directly. A retry offer should go through `SecondTime` rather than duplicate its logic. When the user confirms, the retry then behaves exactly like the existing restart path.

I want a plain `AlertDialog` with a Retry button and a Cancel button, shown from the failure branch of `onPostExecute`. I considered reusing the toast with a longer duration, or putting a retry action on the progress dialog. A toast can't take input, though. The progress dialog is deliberately non-cancelable and is dismissed right after the branch, so it is the wrong place for a choice. A separate dialog leaves the progress dialog's handling untouched. `AlertDialog` comes from the same `android.app` package the file already uses for `ProgressDialog`, and `DialogInterface` comes from `android.content`, so only two imports are needed.

Offering a retry unconditionally could trap a user behind a dead server in an endless dialog loop. So I keep a per-form attempt count, `sendAttempts`, with a small cap, `MAX_SEND_ATTEMPTS` = 3. The button's send sets the count to 1, which means a new tap always starts over. `SecondTime` increments it, because every restart is another attempt at the same form. The failure branch shows the retry dialog only while the count is below the cap. Otherwise it falls through to the existing toast, whose text stays the same.

Here is an example with a server that keeps failing. Today, tap submit and get one toast, and that's the end of it. With the change, tap submit: `sendAttempts` is 1, the send fails, and since 1 < 3 the dialog appears. Retry makes it 2, the send fails, and the dialog appears again. Retry makes it 3, the send fails, and since 3 < 3 is false the user sees "Feedback was not sent. Please try again." That is three sends at most before the fallback. If the second attempt succeeds instead, the success branch runs as before: the fields are cleared and the thank-you toast shows, and no dialog appears.

There is one lifecycle edge. `onPostExecute` already returns early when the fragment is not added, so the dialog is never built for a detached fragment. The dialog itself can stay on screen while the fragment is detached, though. A Retry tap would then call `SecondTime`, and the new task's `onPreExecute` calls `getResources()` and `getActivity()`, which fail on a detached fragment. The click handler therefore checks `isAdded()` before calling `SecondTime`. Cancel passes a null listener, so it just closes the dialog and leaves the form as it is.

`SecondTime` on a finished task is harmless. `isCancelled()` is false, `cancel(true)` on a completed task does nothing, and dismissing an already dismissed progress dialog is safe. The retry dialog is shown inside the failure branch, before the progress dialog is dismissed at the end of `onPostExecute`. Both are window dialogs on the same activity, so the order does not matter here. The fragment-level `pDialog` comment still holds, because after a retry the field refers to the newer task's dialog.

A test should pin down a few things. A failed first send shows the retry dialog instead of the toast. Choosing Retry starts a new task with the current field values. After three failed sends the original toast appears and no dialog does. Tapping the submit button resets the count. The existing test that calls `SecondTime` directly still gets the same restart; its only new effect is a higher attempt count.

@@ -8,7 +8,9 @@
  */
 package com.torletor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +49,12 @@
 	 * calls, so no extra locking is used.
 	 */
 	boolean isFeedAdd = false;
+	/**
+	 * Number of sends made for the current form, counting the first one from the button. A retry
+	 * is offered after a failure only while this is below MAX_SEND_ATTEMPTS.
+	 */
+	int sendAttempts = 0;
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	final String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -79,6 +87,7 @@
 							.show();
 
 				} else {
+					sendAttempts = 1;
 					sendFeedBack = new SendFeedBack();
 					sendFeedBack.execute(txtName.getText().toString(), txtEmail
 							.getText().toString(), txtComment.getText()
@@ -179,6 +188,9 @@
 						"Thank you for sending feedback.",
 						Toast.LENGTH_SHORT).show();
 
+			} else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+				// The fields are kept, so a retry sends the same form unless the user edits it first.
+				showRetryDialog();
 			} else {
 				Toast.makeText(getActivity(),
 						"Feedback was not sent. Please try again.",
@@ -206,10 +218,32 @@
 		if (!sendFeedBack.isCancelled()) {
 			sendFeedBack.cancel(true);
 		}
+		// Each restart counts as another attempt at the same form.
+		sendAttempts++;
 		sendFeedBack = new SendFeedBack();
 		sendFeedBack.execute(txtName.getText().toString(), txtEmail.getText()
 				.toString(), txtComment.getText().toString());
 
 	}
 
+	/**
+	 * Offers to send the form again after a failed send. Retry goes through SecondTime; Cancel
+	 * leaves the fields as they are.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Feedback was not sent. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive a rotation; a detached fragment has no views to send from.
+						if (isAdded()) {
+							SecondTime();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
